The social-login test is hard to read and to extend. Weibo and QQ are driven by three parallel arrays indexed by a loop counter. Setting a platform profile and clearing it again is written out by hand twice, in two slightly different shapes. In both, the profile is set before the screen is opened and outside the protecting try, so a failure there leaves it set for later tests. Every click also repeats the same view lookup. The test should read as one clear step per platform, with the same checks as today. No assertion may be weakened or dropped.

The Weibo and QQ part of `weiboAndQq` keeps three arrays, `views`, `media` and `keys`, and walks them with an index `k` from 0 to 1. Inside the loop it builds a profile map, calls `UMShareAPI.setPlatformProfile`, opens a `LoginActivity` and records the stored id. Only then does it enter a try whose finally clears the profile. After that come the checks on the account, the name, the result code and the server-side id. The offline case below repeats the set, try and clear pattern by hand with its own map. Its finally has to restart the server as well as clear the profile.

That layout has two weaknesses. The first is readability. The link between Weibo, `SINA` and `uid` exists only through matching positions in three arrays. Adding a platform, or reordering one, means editing all three in step, and a mismatch would compile silently. The second is the window between setting the profile and entering the try. In both places `open()` runs after `setPlatformProfile` but before the try. If building the activity throws, the profile stays installed. A later test would then log in with a leftover profile, which is exactly what the existing comment about clearing in finally tries to prevent.

I want one helper that owns the set-run-clear cycle. It sets the profile, runs a body, and clears the profile in a finally, so nothing between the set and the try can escape the cleanup. The body needs to throw checked exceptions as well as assertion errors, and `Runnable` cannot throw checked exceptions. So I give the test class a small nested `Step` interface with a `run() throws Exception` method and pass lambdas to it. The test already uses lambdas with `Host.idleUntil`, so this adds no new style.

On top of that I add a method for one successful social login. It takes the view id to click, the `SHARE_MEDIA` value and the profile key that carries the unique value. It builds the profile exactly as the loop does now: the key mapped to `u`, `screen_name` mapped to `"S" + u`, and the same `profile_image_url`. It then runs the open, click, wait and checks inside the profile helper. The test body becomes two calls, one for `R.id.ll_weibo_login` with `SHARE_MEDIA.SINA` and `"uid"`, and one for `R.id.ll_qq_login` with `SHARE_MEDIA.QQ` and `"openid"`. Each line says which platform it covers. The arrays and the index go away.

I considered keeping the loop and only pulling out its body. That keeps the parallel arrays, which are the readability problem. I also considered folding the offline case into the same social-login method with a flag. The offline case checks different things, though. It expects no success message, the network error text, no finish and a result code of 0, and it only sets `openid`. A flag would blur two different scenarios. So the offline case uses just the profile helper, and its own server stop and start stay inside the body.

The offline profile map keeps only `openid`. Giving it the full social profile for symmetry would change the test's input, and nothing here asks for that.

One consequence is ordering. Today the profile is cleared before the success checks on account, name, result code and server id. In the new shape those checks run inside the body, so the profile is still set while they run and is cleared right after. None of these checks starts a login; they read stored values and the activity's shadow. So the order of clearing has no effect on what they observe, and the profile is still gone before the next platform's login or any later test.

The offline case has a similar shift. Today the server is restarted and the profile cleared in the same finally, and then the final `isFinishing` and result-code checks run. In the new shape the inner finally restarts the server, the two final checks run, and then the profile helper clears the profile. The checks read only activity state, so the outcome is the same. The profile is now also cleared if `open()` itself throws, which is the gap named in the task.

To check that nothing is loosened, I follow one example through both versions. Take the QQ pass, with `u` something like `"p"` followed by the nano time. Today, with `k` equal to 1, the map holds `openid` to `u`, `screen_name` to `"S" + u` and the image URL. The test clicks `R.id.ll_qq_login`, waits up to 8000 ms for a finished activity with a new, non-empty id, and asserts the account equals `u`. It also asserts the name equals `"S" + u`, the result code is 1, and the stored id equals `Host.profile(u).getId()`. The new call with `"openid"` and `SHARE_MEDIA.QQ` builds the same map and runs the same click and wait with the same 8000 limit and the same four assertions. The Weibo pass is the same with `uid` and `SINA`.

The second small duplication is the click itself. Every test does `findViewById(id).performClick()` on some activity: the login button twice, the Weibo view for the cancelled case and each platform view. A package-level `click(activity, id)` next to the existing `enter` and `error` helpers removes that repetition. Like those, it stays static and non-private, so sibling tests in the package may use it. `enter` and `error` keep their signatures, since other tests may rely on them.

The field-check test only changes where it clicks. The first `btn_login` click still comes before the required-field assertion. The second still comes after entering `"short"` and `"1234567"`, followed by the two length errors. The wrong-password submission still goes through `onEditorAction(R.id.login)` and is left as is, because it is deliberately a different route than a click.

The comments move with the code they describe. The note about the unique value becoming the server-side account name, with Weibo reading it from `uid` and QQ from `openid`, goes into the social-login method. The note about keeping the previous id goes with `before`. The note about clearing in finally goes onto the profile helper, where it is now literally true for every caller. The offline comments about checking before the looper runs and about the default result code of 0 stay beside their assertions. No comment is left describing a loop or array that no longer exists.

@@ -49,8 +49,53 @@
         return e == null ? null : e.toString();
     }
 
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private static LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    // Sets the platform profile, runs the step, and clears the profile in finally, which stops it
+    // from reaching the next login or a later test even when opening the screen fails.
+    private static void withProfile(SHARE_MEDIA media, Map<String, String> profile, Step step) throws Exception {
+        UMShareAPI.setPlatformProfile(media, profile);
+        try {
+            step.run();
+        } finally {
+            UMShareAPI.setPlatformProfile(media, null);
+        }
+    }
+
+    // Logs in through the platform behind view, with a fresh profile whose unique value is stored
+    // under key, and checks the saved account, name, id and result.
+    private static void socialLogin(int view, SHARE_MEDIA media, String key) throws Exception {
+        // The unique value becomes the new account's name on the server. Weibo reads it from uid
+        // and QQ from openid.
+        String u = "p" + System.nanoTime();
+        Map<String, String> profile = new HashMap<>();
+        profile.put(key, u);
+        profile.put("screen_name", "S" + u);
+        profile.put("profile_image_url", "http://127.0.0.1/h.png");
+        withProfile(media, profile, () -> {
+            LoginActivity login = open();
+            // Keeps the id stored before the click, so the wait can require a different, non-empty
+            // one.
+            String before = All_Datas.loadId(login);
+            click(login, view);
+            assertTrue(Host.idleUntil(() -> login.isFinishing() && !All_Datas.loadId(login).isEmpty()
+                    && !All_Datas.loadId(login).equals(before), 8000));
+            assertEquals(u, All_Datas.loadUseraccount(login));
+            assertEquals("S" + u, All_Datas.loadUsername(login));
+            assertEquals(1, shadowOf(login).getResultCode());
+            // The id saved on the device must equal the id the server keeps for the new account.
+            assertEquals(All_Datas.loadId(login), Host.profile(u).getId());
+        });
     }
 
     @Test
@@ -58,12 +103,12 @@
         LoginActivity login = open();
         // An empty form puts the required-field error on the username; the password error is not
         // checked here.
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         assertEquals("此项不能为空！", error(login, R.id.username));
         // Both values are too short: a 5-character account and a 7-character password give the two
         // length errors.
         enter(login, "short", "1234567");
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         assertEquals("账号不能少于8位！", error(login, R.id.username));
         assertEquals("密码太短了！", error(login, R.id.password));
         // A freshly registered account, whose password is password1, with a wrong password of
@@ -82,58 +127,30 @@
     public void weiboAndQq() throws Exception {
         LoginActivity cancelled = open();
         // No platform profile is set, so the Weibo login saves nothing and the screen stays open.
-        cancelled.findViewById(R.id.ll_weibo_login).performClick();
+        click(cancelled, R.id.ll_weibo_login);
         Host.idle(500);
         assertEquals("", All_Datas.loadUseraccount(cancelled));
         assertFalse(cancelled.isFinishing());
-        int[] views = {R.id.ll_weibo_login, R.id.ll_qq_login};
-        SHARE_MEDIA[] media = {SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
-        String[] keys = {"uid", "openid"};
-        for (int k = 0; k < 2; k++) {
-            // The unique value becomes the new account's name on the server. Weibo reads it from
-            // uid and QQ from openid.
-            String u = "p" + System.nanoTime();
-            Map<String, String> profile = new HashMap<>();
-            profile.put(keys[k], u);
-            profile.put("screen_name", "S" + u);
-            profile.put("profile_image_url", "http://127.0.0.1/h.png");
-            UMShareAPI.setPlatformProfile(media[k], profile);
-            LoginActivity login = open();
-            // Keeps the id stored before the click, so the wait can require a different, non-empty
-            // one.
-            String before = All_Datas.loadId(login);
-            try {
-                login.findViewById(views[k]).performClick();
-                assertTrue(Host.idleUntil(() -> login.isFinishing() && !All_Datas.loadId(login).isEmpty()
-                        && !All_Datas.loadId(login).equals(before), 8000));
-            } finally {
-                // Clearing the profile in finally stops it from reaching the next login or a later
-                // test.
-                UMShareAPI.setPlatformProfile(media[k], null);
-            }
-            assertEquals(u, All_Datas.loadUseraccount(login));
-            assertEquals("S" + u, All_Datas.loadUsername(login));
-            assertEquals(1, shadowOf(login).getResultCode());
-            // The id saved on the device must equal the id the server keeps for the new account.
-            assertEquals(All_Datas.loadId(login), Host.profile(u).getId());
-        }
+        socialLogin(R.id.ll_weibo_login, SHARE_MEDIA.SINA, "uid");
+        socialLogin(R.id.ll_qq_login, SHARE_MEDIA.QQ, "openid");
         Map<String, String> profile = new HashMap<>();
         profile.put("openid", "p" + System.nanoTime());
-        UMShareAPI.setPlatformProfile(SHARE_MEDIA.QQ, profile);
-        LoginActivity offline = open();
-        StandInServer.stop();
-        try {
-            offline.findViewById(R.id.ll_qq_login).performClick();
-            // This is checked right after the click, before the looper has run, so no success
-            // message can have shown yet.
-            assertFalse(Host.screenText(offline).contains("登录成功！"));
-            assertTrue(Host.shows(offline, "网络出错了！", 10000));
-        } finally {
-            StandInServer.start();
-            UMShareAPI.setPlatformProfile(SHARE_MEDIA.QQ, null);
-        }
-        // The failed login leaves the screen open, and its result code stays at the default of 0.
-        assertFalse(offline.isFinishing());
-        assertEquals(0, shadowOf(offline).getResultCode());
+        withProfile(SHARE_MEDIA.QQ, profile, () -> {
+            LoginActivity offline = open();
+            StandInServer.stop();
+            try {
+                click(offline, R.id.ll_qq_login);
+                // This is checked right after the click, before the looper has run, so no success
+                // message can have shown yet.
+                assertFalse(Host.screenText(offline).contains("登录成功！"));
+                assertTrue(Host.shows(offline, "网络出错了！", 10000));
+            } finally {
+                StandInServer.start();
+            }
+            // The failed login leaves the screen open, and its result code stays at the default
+            // of 0.
+            assertFalse(offline.isFinishing());
+            assertEquals(0, shadowOf(offline).getResultCode());
+        });
     }
 }
